Replacing the avatar from the settings screen has no recovery path. If the upload fails, the progress dialog just closes and nothing tells the user. If the server answers without an avatar URL, the result is the same silence. The cropped picture is thrown away, so trying again means going through the camera or gallery and the crop screen once more. Nothing stops a second avatar from being chosen while one is still uploading. A cancelled gallery pick or crop is also not treated as a cancellation.

Wanted:
- show the new picture in the header while it uploads;
- on failure, restore the stored avatar, say what went wrong and offer to resend the same file;
- refuse a new avatar while an upload is running.

Today the avatar flow ends in uploadFile. It opens a progress dialog and calls JNetTool.sendUploadHead with the saved crop file. In onSuccess it parses avatarUrl. Only when that URL is non-empty does it toast the server message, store the URL on the current user and call updateUIByUser. Whether or not the URL was there, it then closes the progress dialog. onFailed does nothing but close the dialog.

So there are two failure shapes, and both end silently:
- a request that fails outright;
- a response whose data has no avatarUrl.

In both, the user sees the dialog disappear and the old avatar stay, with no word of why. The file that ImageTools.saveFile wrote is still on disk, but its path lives only in a local variable of onActivityResult. Nothing can send it again.

The steps before the upload are loose in a similar way. In the PHOTORESOULT case, an IOException from saveFile leaves imgFile null and the method simply skips the upload. The user is never told that the cropped picture could not be stored. PHOTOZOOM and PHOTORESOULT look only at whether data is null, never at resultCode. The camera case is the only one that insists on RESULT_OK, and it does so against getActivity().RESULT_OK. A cancelled gallery pick or crop that still carries an intent would be handled as a real result.

Nothing marks an upload as running either. showGetIMGWindow can be opened again while the progress dialog is up. The flow does not stop a second crop from starting a second sendUploadHead whose callbacks race the first.

I want the fragment to carry the pending avatar as state for as long as it matters. There are three new fields:
- a boolean uploadingAvatar, true from the moment uploadFile sends the request until one of its callbacks runs;
- pendingAvatarFile, the saved path;
- pendingAvatarPreview, the cropped Bitmap taken from the crop result's data extra.

The file and bitmap survive a failure, which is what makes a retry possible. They are cleared when the upload succeeds or the user declines to retry. A small clearPendingAvatar helper keeps those two clearings identical.

For the preview I extend updateUIByUser rather than writing to the ImageView directly from uploadFile. updateUIByUser is called from initData on every broadcast and on every action bar setup. If the preview were set only once, the next broadcast would put the old URL back in the middle of the upload. With the new first branch in the logged-in case, a redraw while uploadingAvatar is set and a preview exists shows the bitmap. Otherwise the existing URL or default-image logic runs unchanged. Once the flag drops, the same call restores the stored avatar, so the failure path gets its revert simply by clearing the flag and redrawing.

One caveat: ImageLoader.displayImage loads asynchronously. A load of the old URL started just before the upload might probably still land on the view after the preview. I accept that rather than reach into the loader. The next redraw corrects it either way.

Failures go through one new method, onAvatarUploadFailed, with a reason:
- onFailed passes null, since I do not want to rely on any accessor of JError that the file does not already use;
- the empty-URL branch passes response.resultInfo.getMsg().

The method clears the flag and redraws. It falls back to the text 抱歉,头像上传失败 when the reason is empty. If the activity is gone or finishing, or the pending file is missing or no longer exists, it only toasts and clears the pending state. There is nothing sensible to offer in those cases. Otherwise it shows a non-cancelable AlertDialog that states the reason, with a 重新上传 button and a 取消 button. Retry calls uploadFile with the same path. Cancel clears the pending state.

I use a plain platform AlertDialog because the file already leans on android classes directly for its pop-up. The only additions needed are the AlertDialog and DialogInterface imports. Making it non-cancelable means the state always ends in one of the two defined outcomes. A back press cannot leave a half-kept pending file behind.

I considered retrying automatically a fixed number of times instead of asking. But a response without a URL is a server decision, and repeating it unasked would not help. A user who is offline is better served by choosing when to try again.

The progress dialog is now closed before the success or failure handling rather than after it. That way the retry dialog never appears underneath a progress dialog that is still on screen. On success the order of toast, storing the URL and redrawing stays as it was, and the redraw still happens only when Account.getCurrUser is non-null.

Concurrency is handled where a new avatar enters the flow, and in two places. showGetIMGWindow returns early with the toast 头像正在上传，请稍候 while an upload runs. PHOTORESOULT refuses in the same way, because doTakePhoto and doPickPhotoFromGallery are public or protected and may be reached without the pop-up. Refusing there matters: if the new crop were allowed to overwrite pendingAvatarFile, the running upload's success would clear the new file unsent, and its failure would offer to retry the wrong file. Since the retry button is only reachable when nothing is uploading, uploadFile itself does not need its own check. It just sets the flag and redraws to show the preview before opening the progress dialog.

For the earlier steps:
- PHOTOZOOM and PHOTORESOULT now also return through the super call when resultCode is not Activity.RESULT_OK;
- a failed save now produces the toast 抱歉,头像保存失败 instead of silence.

The unused JPEG compression into a ByteArrayOutputStream I leave alone, since it is not part of this problem. Several comments become wrong and need mending: the crop-result comment about IOException, the avatar comment in updateUIByUser, the success-branch comment in uploadFile and the class header.

Two concrete cases. First, the crop is saved to some path P and sendUploadHead fails. Today the progress dialog closes and the header keeps the old picture without explanation, and P is forgotten. With the change, the header shows the cropped bitmap while uploading. On failure it returns to the stored avatar, and a dialog reads 抱歉,头像上传失败，是否重新上传？. Choosing retry sends P again and shows the preview again.

Second, the upload returns data without avatarUrl and a message M. Today not even M is shown. Now the dialog shows M followed by the retry question, and the stored avatar stays.

A test should pin down several things:
- a successful response clears uploadingAvatar and both pending fields, and stores the URL;
- an empty URL leaves the user's avatar untouched and keeps the file for retry;
- cancelling the dialog clears the pending state;
- PHOTORESOULT with a non-OK resultCode neither saves nor uploads;
- a crop result arriving while uploadingAvatar is set does not replace pendingAvatarFile.

@@ -5,12 +5,15 @@
  * and, when logged in, requests fresh user info and score. The avatar flow runs through chained
  * activity results: camera or gallery, then the system crop screen, then saving the 200x200 bitmap
  * and uploading it, after which the returned URL is stored on the current user and the header is
- * redrawn. ownerObj must be set by initLayoutViewObjectProperty before setActionBarLayoutView
- * runs.
+ * redrawn. While the upload runs the header shows the cropped picture and no second avatar can be
+ * chosen; when it fails the stored avatar comes back and the user may send the same file again.
+ * ownerObj must be set by initLayoutViewObjectProperty before setActionBarLayoutView runs.
  */
 package com.britenor.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +89,21 @@
 	 * request and supplies the action bar.
 	 */
 	private SystemBasicFragmentActivity ownerObj = null;
+	/**
+	 * True from the moment an avatar upload is sent until its success or failure callback runs;
+	 * while set, no new avatar is accepted and the header shows the local preview.
+	 */
+	private boolean uploadingAvatar = false;
+	/**
+	 * Path of the last cropped avatar saved to disk; kept after a failed upload so the same file
+	 * can be sent again, and cleared once the upload succeeds or the user gives up.
+	 */
+	private String pendingAvatarFile = null;
+	/**
+	 * Cropped bitmap shown in the header while its upload is running; kept and cleared together
+	 * with pendingAvatarFile.
+	 */
+	private Bitmap pendingAvatarPreview = null;
 	
 	@Override
 	public String setLayoutName()
@@ -258,9 +276,14 @@
 			((View) getViewHashMapObj().get("MainSettingUserBindPhone")).setVisibility(View.VISIBLE);
 			((View) getViewHashMapObj().get("MainSettingUsrLogin")).setVisibility(View.GONE);
 			((TextView) getViewHashMapObj().get("MainSettingUserInfoText")).setText(user.getUsername());
-			// A null or empty avatar URL falls back to the default image; otherwise ImageLoader
-			// loads the URL at 45x45, and the default image is passed along as well.
-			if (user.getAvatar() != null && user.getAvatar().length() != 0)
+			// While a new avatar is uploading, the cropped picture is shown so the change is seen
+			// at once. Otherwise a null or empty avatar URL falls back to the default image, and
+			// ImageLoader loads any other URL at 45x45 with the default image passed along.
+			if (uploadingAvatar && pendingAvatarPreview != null)
+			{
+				((ImageView) getViewHashMapObj().get("MainSettingUserHeadImg")).setImageBitmap(pendingAvatarPreview);
+			}
+			else if (user.getAvatar() != null && user.getAvatar().length() != 0)
 			{
 				ImageLoader.get().displayImage(
 						user.getAvatar(),
@@ -345,23 +368,26 @@
             	}
             	break;
             case PHOTOZOOM :
-            	// The gallery result's data URI goes straight to the crop screen; with no data,
-            	// the super call is made and the method returns.
-            	if(data == null){
+            	// The gallery result's data URI goes straight to the crop screen; a cancelled pick
+            	// or one with no data makes the super call and returns.
+            	if(resultCode != Activity.RESULT_OK || data == null){
             		super.onActivityResult(requestCode, resultCode, data);
 					return;
             	}
             	startPhotoZoom(data.getData());// 读取相册缩放图片
                 break;
             case PHOTORESOULT :
-            	if(data==null){
+            	// A cancelled crop, or one without data, makes the super call and returns.
+            	if(resultCode != Activity.RESULT_OK || data==null){
             		super.onActivityResult(requestCode, resultCode, data);
 					return;
             	}
                 // The crop screen returns the bitmap in the data extra because startPhotoZoom sets
                 // return-data. It is saved under a name made of g and the current time in
-                // milliseconds, and only a saved file is uploaded; an IOException leaves imgFile
-                // null, so nothing is uploaded.
+                // milliseconds, and only a saved file is uploaded; when saving fails the user is
+                // told and nothing is uploaded. A crop that arrives while an earlier avatar is
+                // still uploading is refused, so the pending file and preview stay those of the
+                // running upload.
                 Bundle  extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
@@ -377,7 +403,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (imgFile != null) {
+					if (imgFile == null) {
+						ToastCommonUtils.sendToastMessage("抱歉,头像保存失败", Toast.LENGTH_SHORT);
+					} else if (uploadingAvatar) {
+						ToastCommonUtils.sendToastMessage("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+					} else {
+						// The new crop replaces any earlier one that was given up or already sent.
+						pendingAvatarFile = imgFile;
+						pendingAvatarPreview = photo;
 						uploadFile(imgFile);
 					}
 				}
@@ -448,10 +481,16 @@
     
 	/**
 	 * 上传头像文件
+	 * While the upload runs the header shows the cropped picture; a failure, or a response
+	 * without an avatar URL, restores the stored avatar and offers to send the same file again.
 	 * @param uploadFile
 	 */
 	private void uploadFile(String uploadFile)
 	{
+		uploadingAvatar = true;
+		// 显示本地预览
+		updateUIByUser();
+
 		((MainFragmentActivity) getActivity()).showProgressDialog("开始上传头像", false);
 
 		// The progress dialog opened above is closed on both success and failure, but only while
@@ -465,10 +504,17 @@
 				String url = JsonTool.parseString(response.resultInfo.getData(), "avatarUrl");
 				
 				// Only a non-empty avatarUrl counts as success: the server message is shown, the
-				// URL is stored on the current user and the header is redrawn; otherwise the
-				// stored avatar is kept.
+				// pending file and preview are dropped, the URL is stored on the current user and
+				// the header is redrawn. A response without a URL is handled like a failed
+				// request, with the server message as the reason; the stored avatar is kept.
+				if (getActivity() != null)
+				{
+					((MainFragmentActivity) getActivity()).dismissProgressDialog();
+				}
 				if (!TextUtils.isEmpty(url))
 				{
+					uploadingAvatar = false;
+					clearPendingAvatar();
 					ToastCommonUtils.sendToastMessage(response.resultInfo.getMsg(), Toast.LENGTH_SHORT);
 					User user = Account.getCurrUser();
 					if (user != null)
@@ -479,9 +525,9 @@
 						updateUIByUser();
 					}
 				}
-				if (getActivity() != null)
-				{
-					((MainFragmentActivity) getActivity()).dismissProgressDialog();
+				else
+				{
+					onAvatarUploadFailed(response.resultInfo.getMsg());
 				}
 			}
 			
@@ -492,6 +538,7 @@
 				{
 					((MainFragmentActivity) getActivity()).dismissProgressDialog();
 				}
+				onAvatarUploadFailed(null);
 			}
 		}, new JResponse.LoadingListener()
 			{
@@ -511,8 +558,74 @@
 			});
 	}
 	
+	/**
+	 * 头像上传失败
+	 * Restores the stored avatar in the header and, while the activity is usable and the saved
+	 * file still exists, asks whether the same file should be sent again; declining drops the
+	 * pending file and preview. Otherwise the reason is only shown as a toast.
+	 * @param reason server message, or null when the request itself failed
+	 */
+	private void onAvatarUploadFailed(String reason)
+	{
+		uploadingAvatar = false;
+		// 恢复原头像
+		updateUIByUser();
+
+		String message = TextUtils.isEmpty(reason) ? "抱歉,头像上传失败" : reason;
+		final String retryFile = pendingAvatarFile;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()
+				|| TextUtils.isEmpty(retryFile) || !new File(retryFile).exists())
+		{
+			ToastCommonUtils.sendToastMessage(message, Toast.LENGTH_SHORT);
+			clearPendingAvatar();
+			return;
+		}
+
+		// The dialog cannot be dismissed with back or an outside tap, so the pending avatar always
+		// ends either uploaded again or given up.
+		new AlertDialog.Builder(activity)
+				.setTitle("头像上传失败")
+				.setMessage(message + "，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						uploadFile(retryFile);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPendingAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清除待上传头像
+	 */
+	private void clearPendingAvatar()
+	{
+		pendingAvatarFile = null;
+		pendingAvatarPreview = null;
+	}
+
 	public void showGetIMGWindow()
 	{
+		// A new avatar cannot be chosen while the previous one is still uploading.
+		if (uploadingAvatar)
+		{
+			ToastCommonUtils.sendToastMessage("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The pop-up and its three button handlers are built on the first call and reused
 		// afterwards.
 		if (getIMGWindow == null)
